When a single row of a list fragment is asked to refresh while the fragment is off screen, the request loses its position, and the whole list is redrawn once the user comes back. For screens whose rows update often, that is far more work than the change calls for.

Let a subclass choose to have such requests remembered by position, so that on return only those rows are redrawn. If a full refresh is also waiting, it should win and cover them. Fragments that do not opt in must behave exactly as they do now.

The cause is in needRefreshPosition. When isOnFront() is true it passes the position to refreshPositionUI, so one row is redrawn. When it is false, the else branch only sets needRefreshPage to true, and the position is dropped there. Nothing later can tell that the caller wanted one row rather than the page.

The consequence shows in checkRefreshPage, which has only that boolean to go on. If it is set, refreshUI runs, calling upDateListUI and then notifyDataSetChanged. Take a list of twenty rows where positions 3, 3 and 7 are requested while the fragment is away. Today the flag ends up true and the return rebinds whatever is on display, though at most two rows have anything new to show.

The remedy is to keep the positions beside the flag. I want a set rather than a list, because a row that changes five times while hidden needs one redraw on return. For the example above the set holds 3 and 7, and the return issues two notifyItemChanged calls and no notifyDataSetChanged. I choose CopyOnWriteArraySet, the companion of the CopyOnWriteArrayList already imported. The UI work here is posted through runOnUiThread, which suggests that callers may be on other threads, and its iterator works on a snapshot, so entries can be removed while it is being walked.

I make this an option that defaults to false instead of changing every fragment. The full refresh also calls upDateListUI, which a single-row redraw does not, and some existing subclass may lean on that happening on return without saying so. With the default, needRefreshPosition(3) off screen still sets needRefreshPage, the set stays empty, and the return goes through refreshUI as before. The class is configured through open functions such as checkRefreshPage, so an open function returning a Boolean fits, and Java subclasses such as FuturesWalletFragment can override it as easily as Kotlin ones.

The two kinds of pending work need an order. If needRefresh and needRefreshPosition(4) are both called while the fragment is hidden, the flag is true and the set holds 4. checkRefreshPage looks at the flag first and takes the full refresh, and the row path is only the alternative. The full refresh must then empty the set, or the next return would redraw row 4 again for no reason.

Where the clearing happens matters a little. I put it inside refreshUI's posted block, just before notifyDataSetChanged. Clearing at the time of the request would be wrong if the fragment is not added, since no refresh would follow and the positions would be lost. Clearing after the notification could discard a position that another thread records in between. Clearing first means such a late request survives and costs at most one extra row redraw. The same reasoning makes the row path remove each position before it notifies.

A remembered position can also go stale. If the list shrinks from twenty rows to ten while hidden, position 12 no longer names a row. I therefore compare each position with the adapter's itemCount at the moment of redrawing and skip those outside it, while still removing them from the set. With 3 and 12 waiting and an itemCount of 10, only row 3 is notified. Positions are adapter positions, exactly what refreshPositionUI receives today, so I make no header adjustment; adding one would make the hidden and visible cases disagree.

A waiting position does not follow its item when rows are inserted or removed ahead of it. I accept that, because a structural change has to be announced to the adapter on its own anyway, and translating positions would need knowledge of every such change. The comment on the option says that positions are replayed as given, so a subclass that reorders its data while hidden knows to ask for a full refresh instead.

There is one interaction to keep in mind. checkRefreshPage is open, and WalletAssetFragment overrides it. An override that does not call the parent would never replay the remembered rows, just as it would never act on the flag. Since the option is off by default, nothing changes there, but whoever turns it on in such a fragment should check for the super call. When the fragment is not added, the row path returns early and leaves the set intact for a later check.

Tests should pin down the default first: an off-screen position request followed by a return produces one full refresh. With the option on, requests for 3, 3 and 7 should give exactly two item changes and no full refresh, and a second return should give nothing. Mixing needRefresh with a position should give only the full refresh and leave nothing waiting. A position at or beyond itemCount should be dropped silently, and a request made while the fragment is in front should still go straight to refreshPositionUI whatever the option says.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Subclasses must supply the adapter through getListAdapter and can override the open hooks. Item
@@ -248,9 +249,27 @@
 
     /**
      * This flag is cleared only inside refreshUI's posted block. An off-screen single-position
-     * update therefore becomes a full refresh later.
+     * update also sets it, and so becomes a full refresh later, unless keepOffScreenPositions()
+     * returns true.
      */
     private var needRefreshPage = false
+
+    /**
+     * Adapter positions whose refresh was requested off screen. It is filled only when
+     * keepOffScreenPositions() returns true, and requests can come from any thread.
+     */
+    private val pendingPositions = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Return true to have off-screen needRefreshPosition calls redraw only their own rows later,
+     * instead of the whole list. The positions are replayed as they were given, so a subclass that
+     * reorders its data while off screen should call needRefresh instead. Replaying rows does not
+     * call upDateListUI.
+     */
+    open fun keepOffScreenPositions(): Boolean {
+        return false
+    }
+
     fun needRefresh() {
         if (isOnFront()) {
             refreshUI()
@@ -261,10 +280,10 @@
 
 
     fun needRefreshPosition(position: Int) {
-        if (isOnFront()) {
-            refreshPositionUI(position)
-        } else {
-            needRefreshPage = true
+        when {
+            isOnFront() -> refreshPositionUI(position)
+            keepOffScreenPositions() -> pendingPositions.add(position)
+            else -> needRefreshPage = true
         }
     }
 
@@ -284,7 +303,30 @@
     }
 
     open fun checkRefreshPage() {
-        if (needRefreshPage) refreshUI()
+        // A waiting full refresh covers every single row, so it takes precedence.
+        if (needRefreshPage) {
+            refreshUI()
+        } else {
+            refreshPendingPositions()
+        }
+    }
+
+    /**
+     * Positions that no longer exist in the adapter are dropped without a notification.
+     */
+    private fun refreshPendingPositions() {
+        if (isAdded && pendingPositions.isNotEmpty()) {
+            requireActivity().runOnUiThread {
+                val itemCount = adapter?.itemCount ?: 0
+                for (position in pendingPositions) {
+                    // Removing first keeps a request that arrives during the notification.
+                    pendingPositions.remove(position)
+                    if (position in 0 until itemCount) {
+                        adapter?.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -303,6 +345,8 @@
         if (isAdded) {
             requireActivity().runOnUiThread {
                 upDateListUI()
+                // The full refresh below redraws these rows too.
+                pendingPositions.clear()
                 adapter?.notifyDataSetChanged()
                 needRefreshPage = false
             }
